Loading an attachment config breaks when more than one exam meeting carries the same old meeting id. The meeting name is filled by a scalar subquery that assumes exactly one match, and meetings are copied with their old id carried along, so duplicates are expected. When they occur, the database rejects the query and every read of the affected attachment configs fails, including plain lookups by example. Loading should always succeed and give one stable meeting name, still null when no meeting matches. The class comments should state the rule.

The meetingName property is a Hibernate formula, not a stored column. Each time an AttachmentConfig row is loaded, Hibernate embeds the expression "(SELECT D.name FROM exam_meeting D WHERE D.old_meeting_Id = meeting_id)" in the select list, with meeting_id qualified against the outer table. A subquery in the select list is a scalar subquery. It may return zero rows, which gives null, or one row, which gives that value. It must never return two. When it does, mainstream databases raise an error at execution time, and the error aborts the whole select. It does not just null out the one column.

Matching on old_meeting_Id is what makes duplicates likely. The meeting service sets an attachment config's meetingId from meeting.getOldMeetingId() while it copies configs, report records and project configs. So the program copies meetings and keeps the link through the old id. If one source meeting is copied more than once, which is probably the normal case for a recurring review, several exam_meeting rows share the same old_meeting_Id. Any attachment config pointing at that id then cannot be loaded at all. Because the formula runs on every load, this hits single finds, the collection queries the meeting service runs, and the example-based row counts in the review tests alike.

The field comment describes only the two good outcomes: the name of the matching row, or null when none matches. It says nothing about several matches, and the expression does not handle that case. This is a real gap in the class's own logic, not a question of style.

The least invasive fix keeps the formula a scalar expression and makes it return at most one value by aggregating: MAX(D.name) over the same filter. An aggregate without GROUP BY always returns exactly one row. With no matching meetings that row holds null, so the "no match gives null" behaviour stays as it is. With one match it holds that meeting's name, as today. With several matches it holds the greatest name, which is deterministic, so two loads of the same data give the same meetingName. That matters here because equals and hashCode reflect over every field, meetingName included. A non-deterministic pick would make two loads of one row unequal for no reason.

I considered two other approaches. One is a row-limiting clause such as LIMIT 1 or TOP 1, but that syntax differs between databases, and without an ORDER BY it is still arbitrary. Ordering by a creation timestamp or a soft-delete flag from BaseEntity would be more precise, but I would be guessing at column names that the formula would then depend on, and a wrong guess turns into an SQL error on every load. MAX is portable and needs no new column. Copies probably keep the original meeting's name, so in the common case every candidate has the same name, and MAX returns exactly the value the old formula would have returned if it had worked.

On the Hibernate side, the template engine that qualifies bare identifiers in formulas treats a name followed by an opening parenthesis as a function. MAX therefore stays unqualified. D.name is already qualified, the table after FROM is left alone as it is today, and meeting_id is still prefixed with the outer alias. I split the formula string across two concatenated literals for readability. The concatenation is a compile-time constant, so it is a legal annotation value. The column and table names stay character for character as they are, including the mixed case of old_meeting_Id, so nothing about the schema changes.

Here are three examples. Say exam_meeting has two rows with old_meeting_Id "m1", both named "Annual review", and an attachment config has meeting_id "m1". Today the subquery yields two rows and loading the config fails with a "more than one row" style error. After the fix it loads, with meetingName "Annual review". If the two rows are named "Autumn review" and "Spring review", the fixed formula gives "Spring review", the greater string, on every load. With no row for "m1", both versions give null.

Nothing else in the entity has to change in behaviour. setMeetingName still only changes the in-memory value, because Hibernate never writes formula properties. Callers that set meetingId, reportRecordId, oldAttachmentConfigId and reportProjectConfigId keep working unchanged. The header comment and the field comment have to be corrected, because they describe the subquery as a plain lookup. The accessor documentation should also explain what the value means when several meetings match, so nobody reads it as pointing at one specific meeting row.

A test should create two meetings that share an old meeting id, plus an attachment config whose meetingId is that id. It should then load the config through the repository and assert that the load succeeds and that meetingName equals the greater of the two names. A second case with no matching meeting should assert null, and a third with a single match should assert that meeting's name. That pins down all three outcomes the comment promises.

One edge case stays unchanged on purpose. Soft-deleted meetings still take part in the match, as they do today. Excluding them would need the inherited delete column in the formula, and that belongs in a separate, deliberate change.

@@ -2,8 +2,10 @@
  * Maps one row of exam_attachment_config, which describes an attachment slot by name, allowed
  * extension, size limit and required flag, and links it to a report project config, a report
  * record and a meeting. Id, audit, soft-delete and version columns come from BaseEntity.
- * meetingName is not stored; Hibernate fills it by a subquery when the row is loaded. Equality,
- * hashing and the string form all work by reflection over every field, including inherited ones.
+ * meetingName is not stored; Hibernate fills it by a subquery when the row is loaded. The subquery
+ * yields at most one name even when several meetings share the same old meeting id, so loading a
+ * row never fails on an ambiguous match. Equality, hashing and the string form all work by
+ * reflection over every field, including inherited ones.
  */
 package com.cyberia.exam.entity;
 
@@ -58,11 +60,15 @@
 
 	/**
 	 * A correlated subquery computes this each time the row is loaded: it takes the name of the
-	 * exam_meeting row whose old_meeting_Id equals this row's meeting_id, and gives null when none
-	 * matches. Hibernate never writes formula properties, so setMeetingName changes only the
-	 * in-memory value.
-	 */
-	@Formula("(SELECT D.name FROM exam_meeting D WHERE D.old_meeting_Id = meeting_id)")
+	 * exam_meeting rows whose old_meeting_Id equals this row's meeting_id, and gives null when none
+	 * matches. Copied meetings keep their old meeting id, so several rows may match; the subquery
+	 * is aggregated so that it always returns a single value, the greatest matching name, instead
+	 * of failing with a "more than one row" error. With a single match this is simply that
+	 * meeting's name, and the choice is stable across loads of the same data. Hibernate never
+	 * writes formula properties, so setMeetingName changes only the in-memory value.
+	 */
+	@Formula("(SELECT MAX(D.name) FROM exam_meeting D "
+			+ "WHERE D.old_meeting_Id = meeting_id)")
 	protected String meetingName;
 
 	public String getReportProjectConfigId() {
@@ -121,10 +127,23 @@
 		this.meetingId = meetingId;
 	}
 
+	/**
+	 * Returns the loaded meeting name: the name of the meeting whose old meeting id equals
+	 * meetingId, the greatest such name when several meetings share that id, or null when none
+	 * matches.
+	 * 
+	 * @return meetingName
+	 */
 	public String getMeetingName() {
 		return meetingName;
 	}
 
+	/**
+	 * Sets the meeting name in memory only; the value is never written to the database and is
+	 * recomputed the next time the row is loaded.
+	 * 
+	 * @param meetingName the meeting name to hold until the next load
+	 */
 	public void setMeetingName(String meetingName) {
 		this.meetingName = meetingName;
 	}
